Database queries cannot filter on a set of values today. Passing a list or set as an argument fails with "Unsupported SQL parameter type.", so callers must assemble placeholders by hand or run one query per value.

A collection passed as a single argument should fill a clause such as `IN (?)`, with every element bound as its own value, in all query calls including paged ones. An empty collection should match nothing there. When a collection is passed, numbered or named placeholders and a mismatched argument count should be rejected with IllegalArgumentException. Queries without collections must behave as now.

The gap is in how arguments reach a statement. withStatement prepares the SQL exactly as given and then walks the parameter list, binding element n to index n + 1. That one-to-one pairing leaves no room for an argument that stands for several values. The code of bind confirms it: nulls, strings, numbers, booleans and byte arrays are mapped, and any other type throws IllegalArgumentException.

A concrete case: SELECT name FROM drugs WHERE id IN (?) with the arguments listOf(listOf(4, 9)). Under the present lines the SQL is prepared with one placeholder, the inner list goes to bind at index 1, and the call fails with "Unsupported SQL parameter type." Under the new lines the prepared text ends in IN (?,?), and the long values 4 and 9 are bound at 1 and 2.

The alternatives open to a caller are poor. One is to build the placeholder string next to every query and flatten the argument list to match, which is easy to get out of step. The other is one query per value, and the header says a new connection is opened for every call, so forty ids mean forty connections. The repository class already goes through query, queryOneOrNull and queryPage, so support belongs below all of them.

That points to withStatement as the place. The header describes query and queryOneOrNull as both passing through it, with queryPage, longValue and textValue built on those two. If I expand the arguments there, just before prepare, every public call gains the feature without a signature changing, and no new entry point is needed.

I consider passing the set as one JSON text and reading it back through a table-valued function. It keeps a single placeholder, but each query has to be written around it, and blobs do not travel through JSON. I also consider a separate method with a special marker in the SQL. That splits the API in two and leaves paging to be solved again. Expanding a plain ? keeps the SQL close to what people already write.

Expansion means finding the right question mark, and a blind text replacement is wrong here. A ? inside a string literal, a quoted identifier or a comment is not a placeholder. So the new scan copies those stretches through untouched and only pairs the remaining question marks with arguments, in order. A doubled quote such as 'it''s ?' needs no special case: the first literal ends, the next one starts at the very next character, and the question mark still falls inside a skipped stretch.

Comments need slightly more care than quotes because their opening is two characters long. Searching for the closing mark has to begin after both, otherwise a slash, star, slash sequence would look like a finished comment. An unterminated literal or comment simply runs to the end of the text and is copied as it is; SQLite remains the judge of whether that is valid.

Numbered and named placeholders do not survive expansion. If ?2 refers to the second argument and the first one grows to three values, ?2 now means something else. Renumbering is possible but adds a lot of machinery for a mix nobody needs, so I reject these forms when a collection is present. The check on the named prefixes is deliberately blunt: a dollar sign inside a bare identifier is refused too, which I accept because the message is clear and quoting the identifier avoids it.

The argument count also has to agree once a collection is involved. The scan knows how many placeholders it pairs, so having too few or too many arguments becomes an IllegalArgumentException with its own message. I do not extend that check to ordinary queries, because it would alter what existing callers get. If no argument is a Collection, the original SQL and list are returned before any scanning, so those calls prepare and bind precisely what they do today.

Paging fits without touching its code. Its SQL ends in LIMIT ? OFFSET ? and its two numbers are bound after the caller's parameters. Take category = ? AND id IN (?) LIMIT ? OFFSET ? with "x", setOf(3, 5, 8), limit 30 and offset 60. After expansion "x" is at 1, the ids are at 2, 3 and 4, 31 is at 5 and 60 is at 6. The order holds because expansion happens after the list is complete, and the paging comment should say so.

An empty collection becomes no placeholders at all, giving IN (). SQLite accepts that form: IN is false for every row and NOT IN is true for every row. That is the natural meaning of an empty set, and it spares callers a special branch. A null element is bound as NULL and keeps SQL's usual behaviour, so it never matches through IN and makes NOT IN yield no match for any value. That is worth stating for callers.

Nested collections should not flatten silently. Only one level is expanded, so an inner list arrives at bind and hits the same refusal as any other unsupported type. A ByteArray is not a Kotlin Collection, so a blob stays a single value. Very large sets are still subject to SQLite's own limit on bound variables; I leave that to the library, since splitting a query into parts would disturb ordering and paging.

One trap deserves a sentence in the documentation. Since arguments is itself a list, passing ids directly compiles and means one placeholder per element, as it does now. The set has to be wrapped, as in listOf(ids). I put that on query, where callers look first, and correct the comments on withStatement, on bind and in the header so they describe the expanded SQL and values.

Tests should pin the two-id example, a set followed by scalar arguments, and a paged query whose set comes before LIMIT, checking items and hasMore. Others should cover an empty set with IN and NOT IN, question marks inside a literal, a quoted identifier and both comment styles, a nested list, a count mismatch in each direction, and ?1 or :id alongside a collection. One more should show that a numbered placeholder without any collection still works, since that path has to stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs read-only SQL against a database file on the IO dispatcher, opening a new connection for
  * every call. query and queryOneOrNull go through read, which opens and closes the connection, and
- * then withStatement, which prepares the SQL, binds the parameters and closes the statement. Each
- * result row is handed to a caller-supplied reader as a DatabaseRow. queryPage, longValue and
- * textValue are built on those two calls. Cancellation is checked before and after each step, so a
- * cancelled coroutine stops between rows and no result is returned.
+ * then withStatement, which expands collection arguments into one placeholder per element, prepares
+ * the SQL, binds the parameters and closes the statement. Each result row is handed to a
+ * caller-supplied reader as a DatabaseRow. queryPage, longValue and textValue are built on those
+ * two calls. Cancellation is checked before and after each step, so a cancelled coroutine stops
+ * between rows and no result is returned.
  */
 package com.solsavan.drugdictionary
 
@@ -18,6 +19,17 @@
 import kotlinx.coroutines.withContext
 
 class DatabaseAccess(private val databaseFile: File) {
+    /**
+     * An argument may be a collection, which fills a single ? with all its elements. For example,
+     * "id IN (?)" with listOf(listOf(4, 9)) runs as "id IN (?,?)" with 4 and 9 bound. The
+     * collection has to be wrapped in the argument list; passing it as the list itself means one
+     * placeholder per element.
+     *
+     * An empty collection gives "IN ()", which matches no row. A null element is bound as NULL and
+     * so never matches through IN. With a collection present, every placeholder must be a plain ?
+     * and their number must equal the number of arguments, or IllegalArgumentException is thrown.
+     * The same rules hold for every other call in this class.
+     */
     suspend fun <T> query(
         sql: String,
         arguments: List<Any?> = emptyList(),
@@ -59,7 +71,8 @@
     /**
      * The SQL must end with LIMIT ? OFFSET ?, because limit + 1 and offset are bound after the
      * caller's parameters. One extra row is fetched only to set hasMore. With limit 30, 31 is
-     * bound; if 31 rows return, 30 are kept and hasMore is true.
+     * bound; if 31 rows return, 30 are kept and hasMore is true. A collection among the arguments
+     * is expanded after limit + 1 and offset have been appended, so those two still bind last.
      */
     suspend fun <T> queryPage(
         sql: String,
@@ -131,7 +144,8 @@
         }
 
     /**
-     * The statement is closed even when binding or the block throws.
+     * Collection arguments are expanded before the SQL is prepared. The statement is closed even
+     * when binding or the block throws.
      */
     private fun <T> withStatement(
         connection: SQLiteConnection,
@@ -139,10 +153,11 @@
         parameters: List<Any?>,
         block: (SQLiteStatement) -> T,
     ): T {
-        val statement = connection.prepare(sql)
+        val expanded = expandCollections(sql, parameters)
+        val statement = connection.prepare(expanded.sql)
         try {
-            // SQLite parameters are 1-based, so list element 0 binds to index 1.
-            parameters.forEachIndexed { zeroBasedIndex, value ->
+            // SQLite parameters are 1-based, so expanded value 0 binds to index 1.
+            expanded.values.forEachIndexed { zeroBasedIndex, value ->
                 bind(statement, zeroBasedIndex + 1, value)
             }
             return block(statement)
@@ -154,7 +169,8 @@
     /**
      * Int, Short and Byte widen to Long, Boolean becomes 1 or 0, and Float widens to Double. For
      * example, listOf("x", 5, true) binds text "x" at 1, long 5 at 2 and long 1 at 3. Any other
-     * type, such as Char, throws IllegalArgumentException.
+     * type, such as Char, throws IllegalArgumentException. So does a collection, because only one
+     * nested inside another collection is still unexpanded here.
      */
     private fun bind(statement: SQLiteStatement, index: Int, value: Any?) {
         when (value) {
@@ -172,7 +188,74 @@
         }
     }
 
+    /**
+     * Pairs each ? with its argument and repeats the ? once per element where that argument is a
+     * collection. Without any collection the SQL and the arguments are returned as they are, so
+     * numbered and named placeholders keep working there.
+     */
+    private fun expandCollections(sql: String, arguments: List<Any?>): ExpandedSql {
+        if (arguments.none { it is Collection<*> }) return ExpandedSql(sql, arguments)
+
+        val expandedSql = StringBuilder(sql.length)
+        val values = mutableListOf<Any?>()
+        var argumentCount = 0
+        var position = 0
+        while (position < sql.length) {
+            val skippedEnd = endOfQuoteOrComment(sql, position)
+            if (skippedEnd > position) {
+                expandedSql.append(sql, position, skippedEnd)
+                position = skippedEnd
+                continue
+            }
+            val character = sql[position]
+            position++
+            // Expansion shifts the indexes, so a placeholder that names its own is refused.
+            val isNumbered = character == '?' && position < sql.length && sql[position] in '0'..'9'
+            require(!isNumbered && character !in NAMED_PLACEHOLDER_PREFIXES) {
+                "A collection argument requires plain ? placeholders."
+            }
+            if (character != '?') {
+                expandedSql.append(character)
+                continue
+            }
+            require(argumentCount < arguments.size) { "The SQL has more placeholders than arguments." }
+            val argument = arguments[argumentCount]
+            argumentCount++
+            if (argument is Collection<*>) {
+                argument.joinTo(expandedSql, separator = ",") { "?" }
+                values.addAll(argument)
+            } else {
+                expandedSql.append(character)
+                values.add(argument)
+            }
+        }
+        require(argumentCount == arguments.size) { "The SQL has fewer placeholders than arguments." }
+        return ExpandedSql(expandedSql.toString(), values)
+    }
+
+    /**
+     * Returns the index just past the string literal, quoted identifier or comment that begins at
+     * start, or start itself if none begins there. A doubled quote reads as two adjacent literals,
+     * which skips the same text.
+     */
+    private fun endOfQuoteOrComment(sql: String, start: Int): Int {
+        val opening = sql[start]
+        val terminator = when {
+            opening == '\'' || opening == '"' || opening == '`' -> opening.toString()
+            opening == '[' -> "]"
+            sql.startsWith("--", start) -> "\n"
+            sql.startsWith("/*", start) -> "*/"
+            else -> return start
+        }
+        val openingLength = if (opening == '-' || opening == '/') 2 else 1
+        val terminatorStart = sql.indexOf(terminator, start + openingLength)
+        return if (terminatorStart < 0) sql.length else terminatorStart + terminator.length
+    }
+
+    private class ExpandedSql(val sql: String, val values: List<Any?>)
+
     companion object {
+        private const val NAMED_PLACEHOLDER_PREFIXES = ":@\$"
         private const val SQLITE_OPEN_READONLY = 1
     }
 }
